The foreground activity tracker's state-recording logic is harder to follow than it needs to be. The same activity-state numbers (resumed, paused, stopped) appear as bare literals. The "is this the target activity" check is spelled out in full twice within one method. The stack manager singleton is fetched afresh for every state transition, and the fallback lookup in the foreground getter repeats the null-checked map lookup inline. I want this code tidied so that each decision is made once and reads clearly. Behaviour must stay the same, including the order of state transitions and every log call.

The tracker keeps two hashes: `foregroundHash` for the most recent resumed activity that passes the target-activity check, and `fallbackHash` for any other resumed activity. `recordActivityState` is where both are maintained. After delegating to the superclass it pushes a sequence of numeric states to `ActivityStackManager`. `restoreActivities` seeds the map from a saved `SparseArray`, and `onStateChanged` replays two of those stack transitions when the manager reports state 2.

The awkwardness is mostly in `recordActivityState`. The question "is this a resumed target activity" is asked twice. First comes `mState == 3` followed by `NetworkException.isTargetActivity(activity.getClass().getCanonicalName())` at the top. Then, after the superclass call, the same long expression appears again in the `else if` that sets stack state 4. A reader has to compare the two expressions to confirm they are the same test. A maintainer who changes one later could easily miss the other. The activity class name does not change between the two calls, and the check is probably a pure function of that name, so it is safe to compute the answer once. I will hold it in a local `isTargetResumed` and reuse it in both places.

The activity-state literals 3, 4 and 5 are the second problem. The comments `//pause` and `//stop` already tell us what 4 and 5 mean, and 3 is plainly the resumed state, since it is the one that promotes an activity to foreground in both `recordActivityState` and `restoreActivities`. I will give these three values private constants (`STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED`) and use them in both methods. I keep the constants private on purpose. Nothing outside this class needs them, and introducing shared names could clash with or shadow whatever the superclass or the stack manager already uses.

I am deliberately not naming the stack-manager states (3, 4, 5, 6, 7 and the 1 checked in the early return). Their meaning comes from `ActivityStackManager`, not from this class. The only hints here are comments such as "APP has no active Activity", and inventing names from those would risk mislabelling a value that the manager interprets in its own way. Instead I route every `setState` call through one small private helper, `setStackState(int)`. That removes the repeated `ActivityStackManager.getInstance().setState(...)` chains in both `recordActivityState` and `onStateChanged` while leaving each number exactly as it is.

The early return on `getState() == 1` and the `removeListener(this)` call stay as direct singleton calls. They are single uses, and wrapping them would hide rather than clarify.

In `getForegroundActivity`, the fallback branch performs a lookup in `activityInfos`, a null check, and a read of `mActivity`. That is exactly the "activity for this hash, or null" operation, so I pull it into `activityOf(int hash)`. The foreground branch keeps its explicit lookup, because the log line prints `foregroundInfo` itself. It also keeps its current semantics: when a foreground entry exists, its `mActivity` is returned as is, even if that is null, and there is no fall-through to the fallback. The unnecessary `else` after a `return` goes away.

`restoreActivities` calls `activities.valueAt(i)` twice in each iteration that inserts a new entry. I read it once into a local `info` and compare `info.mState` against `STATE_RESUMED`. The map is still only written when the key is absent, and `foregroundHash` is still only set for a newly inserted resumed entry. `ActivityStackManager` builds the tracker and calls `restoreActivities` followed later by `getForegroundActivity`. Both signatures and return values stay exactly the same, so that caller is unaffected.

Order matters most in `recordActivityState`. `isFirst` must still be captured before the superclass call mutates `activityInfos`. I compute it directly as `activityInfos.size() == 0` at the top, which is the same point as before. The transitions after the early return must keep the same sequence: 3 when first, then 7 when the foreground activity stopped, then 5 when paused or 4 when a target activity resumed, and finally 6 when the map is empty. The `else if` between pause and target-resume remains. The two cases are in fact mutually exclusive, because `isPause` requires `mState == 4` while `isTargetResumed` requires `mState == 3`. Keeping the `else` preserves the original shape, and no reader needs to re-derive that exclusivity.

The branching at the top becomes three arms. If `isTargetResumed`, the first debug log fires and `foregroundHash` is updated. Otherwise, if `mState == STATE_RESUMED`, the second debug log fires and `fallbackHash` is updated. Otherwise, if `foregroundHash == hash`, the pause and stop handling runs as before. This is logically identical to the old nested form. There, `mState == 3` led into an inner if/else on the target check, and the `foregroundHash == hash` arm was reached only for states other than 3. Every log call keeps its encrypted arguments byte for byte, in the same position.

Take an example: a resumed target activity with hash 42 while the map is empty. Under the current code, `isFirst` is true, the target check runs, `foregroundHash` becomes 42, and after the superclass call the target check runs a second time. Assuming the manager is not in state 1, the manager then receives 3 and then 4, followed by 6 only if the map is still empty. Under the new code the target check runs once, `isTargetResumed` is true, `foregroundHash` becomes 42, and the manager receives the same 3, then 4, then possibly 6.

A second example: a non-target activity with hash 7 resumes while the map already has entries. Today and afterwards, `fallbackHash` becomes 7, `isFirst` is false, and neither 5 nor 4 is sent. Only the trailing emptiness check can produce a transition. If the foreground activity with hash 42 later reports state 4, both versions set `isPause` and send 5. If it reports state 5, both send 7.

A test should record the sequence of `setState` values and the resulting `getForegroundActivity` result across these paths. It should cover the first resumed target, a resumed non-target with no foreground (so the fallback is returned), pause and stop of the foreground activity, and `onStateChanged(2)` with and without the foreground hash still present. It should assert that the sequences match the current behaviour exactly. The one thing the new code stops doing is calling the target-activity check a second time, which a test could also pin down by counting invocations.

@@ -13,6 +13,10 @@
 
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements ActivityStateCallback {
 
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+
     private int foregroundHash;
     private int fallbackHash;
 
@@ -23,9 +27,10 @@
         for (int i = 0; i < activities.size(); i++) {
             int key = activities.keyAt(i);
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 9) + key);
+            ActivityInfo info = activities.valueAt(i);
             if (activityInfos.get(key) == null) {
-                activityInfos.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
+                activityInfos.put(key, info);
+                if (info.mState == STATE_RESUMED) {
                     foregroundHash = key;
                 }
             }
@@ -39,40 +44,33 @@
                 + HexDecryptUtils.decrypt(new byte[]{}, 82) + foregroundInfo);
         if (foregroundInfo != null) {
             return foregroundInfo.mActivity;
-        } else {
-            ActivityInfo fallbackInfo = activityInfos.get(fallbackHash);
-            return fallbackInfo != null ? fallbackInfo.mActivity : null;
         }
+        return activityOf(fallbackHash);
     }
 
     @Override
     public void recordActivityState(Activity activity, int mState) {
 
         int hash = activity.hashCode();
-        boolean isFirst = false;
+        boolean isFirst = activityInfos.size() == 0;
+        boolean isTargetResumed = mState == STATE_RESUMED && isTargetActivity(activity);
         boolean isPause = false;
         boolean needChangeState = false; // set when the foreground activity is stopped
 
-        if (activityInfos.size() == 0) {
-            isFirst = true;
-        }
-
-        if (mState == 3) {
-            if (NetworkException.isTargetActivity(activity.getClass().getCanonicalName())) {
-                LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 130));
-                foregroundHash = hash;
-            } else {
-                LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 37), Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                fallbackHash = hash;
-            }
+        if (isTargetResumed) {
+            LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 130));
+            foregroundHash = hash;
+        } else if (mState == STATE_RESUMED) {
+            LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 37), Base64DecryptUtils.decrypt(new byte[]{}, 152));
+            fallbackHash = hash;
         } else if (foregroundHash == hash) {
             //pause
-            if (mState == 4) {
+            if (mState == STATE_PAUSED) {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 10));
                 isPause = true;
             }
             //stop
-            else if (mState == 5) {
+            else if (mState == STATE_STOPPED) {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 169));
                 needChangeState = true;
             }
@@ -86,22 +84,22 @@
         }
 
         if (isFirst) {
-            ActivityStackManager.getInstance().setState(3);
+            setStackState(3);
         }
 
         if (needChangeState) {
-            ActivityStackManager.getInstance().setState(7);
+            setStackState(7);
         }
 
         if (isPause) {
-            ActivityStackManager.getInstance().setState(5);
-        } else if (mState == 3 && NetworkException.isTargetActivity(activity.getClass().getCanonicalName())) {
-            ActivityStackManager.getInstance().setState(4);
+            setStackState(5);
+        } else if (isTargetResumed) {
+            setStackState(4);
         }
 
         //APP has no active Activity
         if (activityInfos.size() == 0) {
-            ActivityStackManager.getInstance().setState(6);
+            setStackState(6);
         }
     }
 
@@ -112,15 +110,28 @@
 
             //APP has activities in stack
             if (activityInfos.size() > 0) {
-                ActivityStackManager.getInstance().setState(3);
+                setStackState(3);
             }
 
             //APP's foreground activity is still in stack
             if (activityInfos.get(foregroundHash) != null) {
-                ActivityStackManager.getInstance().setState(4);
+                setStackState(4);
             }
         }
 
     }
 
+    private static boolean isTargetActivity(Activity activity) {
+        return NetworkException.isTargetActivity(activity.getClass().getCanonicalName());
+    }
+
+    private Activity activityOf(int hash) {
+        ActivityInfo info = activityInfos.get(hash);
+        return info != null ? info.mActivity : null;
+    }
+
+    private static void setStackState(int state) {
+        ActivityStackManager.getInstance().setState(state);
+    }
+
 }
